The chat settings screen shows two numbers for the other person, one under 电话 and one under 手机, but the call button only ever dials the 手机 one. If only the 电话 number is saved, the button starts a call with no number at all, although a usable one is on the screen. Please let the teacher reach either number from that button: ask which to dial when there are two different ones, dial straight away when there is just one, and say so with a short message when there is none.

The screen shows two numbers and offers one button. In setViews the field phone goes under the 电话 label and tel goes under the 手机 label, so the teacher sees both. The click listener on making_a_call builds its address from tel alone. Nothing in that listener looks at phone, so the first number can be read but not dialled from here.

The second weakness sits in the same line. The listener joins "tel:" and tel without asking whether tel holds anything. When the saved conversation has no 手机 number, the call intent goes out with the bare address "tel:". What the platform does with that probably varies by device, but it cannot reach the person, and the teacher gets no explanation from this screen.

Two inputs make it concrete. Take phone "01012345678" and tel "". Today the label reads 电话：01012345678 and the button sends "tel:", which is useless. Under the new code the empty tel is skipped, phone is the only candidate, and the button sends "tel:01012345678" at once. Now take phone "01012345678" and tel "13800000000". Today the button sends "tel:13800000000" and the other number is out of reach. Under the new code a list appears with 手机：13800000000 first and 电话：01012345678 second, and the chosen entry is the one dialled.

I considered simply falling back to phone when tel is empty. That would cure the bare address, but a teacher with both numbers would still be unable to pick the second, which is the larger half of the need. I also considered making the two text labels tappable. That gives access to both, but nothing tells the user that plain text can be tapped, and the button would keep its fault. A choice behind the existing button keeps one obvious place to call from.

The question should appear only when there is something to decide. With one number, an extra tap would make today's ordinary case slower, so the call starts directly, as it does now for a saved tel. If phone and tel hold the same digits, two entries would be a choice without a difference, so phone is added only when it differs from tel. The comparison is exact: "010-12345678" and "01012345678" count as two numbers and both are offered. I would rather show a near duplicate than guess at number formats and hide a real alternative.

With no number at all, a short toast says that nothing can be dialled, and the method returns before any intent is built. Hiding the button is the other option, but that moves a decision about layout into this code, and a button that vanishes for some people explains less than a message does. The check uses TextUtils.isEmpty, so a null value is treated like an empty one. A value made only of spaces would still count as a number; I leave that alone, since cleaning stored numbers is a separate matter.

The entries in the list should read exactly like the labels on the screen, so that the teacher can match them. The prefixes are literals inside setViews at present. I give them two constants and use those both for the labels and for the list. The label text itself does not change. I put 手机 first because that is the number the button dials today, so the familiar choice stays at the top.

For the list I use the platform's own dialog builder with setItems. There is a naming trap here: this package has its own AlertDialog, a confirmation screen, and the short name resolves to that one. The builder therefore has to be written with its full android.app name, and a comment says why, because a later tidy-up could otherwise shorten it and break the build. DialogInterface has no such clash and can be imported normally. Dismissing the list without choosing runs no callback, so no call is made.

The intent itself stays ACTION_CALL, which places the call directly and needs the CALL_PHONE permission just as it does now. I move it into one small method so that the direct case and the chosen case cannot drift apart. Nothing in how the screen is opened is affected: the chat screen launches it for one-to-one chats, and no new extra is expected from it. No stored value is written either.

A test should pin the branches by what the button does. With only tel set, the next started activity is ACTION_CALL for that number and no dialog appears. With only phone set, the same holds for phone. With equal values, there is one direct call. With two different values, no call starts until an entry is picked, and picking the second entry dials phone, which guards the order shared by the labels and the numbers. With both empty, a toast is shown and no activity starts.

@@ -9,6 +9,7 @@
  */
 package com.rallevik.teacher.commun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +96,11 @@
 	private static final int REQUEST_RELATION = 1;
 	private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
 	/**
+	 * Prefixes of the two numbers, shared by the labels and by the list offered before a call.
+	 */
+	private static final String LABEL_PHONE = "电话：";
+	private static final String LABEL_TEL = "手机：";
+	/**
 	 * A non-empty getStuID selects the parent branch in onCreate; stuName and stuIcon then replace
 	 * the peer's name and picture.
 	 */
@@ -250,14 +256,12 @@
 		add_class=(LinearLayout) findViewById(R.id.add_class);
 		address_book_details_parents=(LinearLayout) findViewById(R.id.address_book_details_parents);
 		making_a_call=(ImageView) findViewById(R.id.making_a_call);
-		// Dials the tel value, the number shown under "手机"; Intent.ACTION_CALL places the call
-		// directly and needs the CALL_PHONE permission.
+		// Either saved number can be dialled; callPeer asks only when there is a choice.
 		making_a_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));  
-                startActivity(intent);  
+				callPeer();
 			}
 		});
 	}
@@ -322,8 +326,8 @@
 	 * is set only when _toUserName is non-empty, with stuName preferred.
 	 */
 	private void setViews() {
-		mobileTv.setText("电话："+phone);
-		telTv.setText("手机："+tel);
+		mobileTv.setText(LABEL_PHONE+phone);
+		telTv.setText(LABEL_TEL+tel);
 		if (!TextUtils.isEmpty(stuName)) {
 			ImageLoader.getInstance().displayImage(stuIcon, img_communi_person,options);
 		}else{
@@ -351,6 +355,49 @@
 		clear_all_history.setOnClickListener(this);
 		rl_switch_block_chatmsg.setOnClickListener(this);
 		search_history.setOnClickListener(this);
+	}
+	
+	/**
+	 * Calls the peer: a single number is dialled at once, two different ones are offered in a
+	 * list with tel first, and without any number only a toast is shown.
+	 */
+	private void callPeer() {
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			numbers.add(tel);
+			labels.add(LABEL_TEL+tel);
+		}
+		if (!TextUtils.isEmpty(phone) && !phone.equals(tel)) {
+			numbers.add(phone);
+			labels.add(LABEL_PHONE+phone);
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无可拨打的号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			placeCall(numbers.get(0));
+			return;
+		}
+		// Full name needed: AlertDialog in this package is the app's own confirmation screen.
+		new android.app.AlertDialog.Builder(this)
+			.setTitle("选择要拨打的号码")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Intent.ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+	 */
+	private void placeCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 	
 	public void back(View view) {
